The prescription and refund tests leave gaps. After a failed swipe, the waiting list is never shown to recover, and a dispensed list whose swipe fails is not covered at all. The refund save is only tested when it succeeds. Several outcomes, such as the address of the drug info link and the store opened for an eligible insuree, are merely printed, so the test passes even when they are absent. The tests should verify recovery on both lists, a failed save and those printed outcomes, and should not mistake waiting prescriptions for dispensed drugs.

I start with the tail of the waiting prescriptions test. It puts the server into maintenance, invokes the refresh listener, waits until the list is hidden and the loading panel is visible, and stops there. The server never goes back online in that test, so nothing shows that the user gets the prescriptions back. A screen that stayed on its error panel forever would pass today.

The same sequence applies to the dispensed drugs, and there it has an extra risk. Both lists are read through the same view id, `R.id.prescriptions`, so a reload after an error could plausibly bring back the wrong one. The existing dispensed failure test reaches its error by switching to the child, not by swiping, so it does not pin this down.

I therefore want one sequence that both lists go through: remember the texts, fail the swipe, check the error panel, go online, press the reload button, and require the remembered texts again. The two tests then differ only in how they reach the screen. I take the swipe check out of the first test and give it its own test, because a failure there should not be reported under a name about barcodes and dosage. The loading panel check moves along with it, so no check is lost.

Comparing with the remembered texts is better than spelling out the expected rows again. The sequence must work for two different lists, and the first test already checks the content. I use `containsAll` instead of list equality, because a reload may legitimately leave an additional text on the screen, while every text from before the failure should still return.

For the error state I wait for the reload button and not just for the loading panel. The panel's id suggests that it may also be shown during loading, so it alone may not prove that the request has already failed. Once the button is there, I assert the panel and the button together. This assumes that a failed swipe offers the same button as a failed switch of insuree, which is probably so because both happen on one screen.

`openDispensed` needs a stricter wait before this is useful. Today it clicks `R.id.healthCareRecipes` and waits until the adapter of `R.id.prescriptions` is not null. The waiting prescriptions fill a list with that very id, so the adapter is probably set before the click. Suppose the screen shows the waiting texts A and the dispensed texts B arrive later. The present condition can be true while the texts are still A, and a test that remembers them at that point would check the wrong list.

The new condition keeps the adapter check and also requires the list to be visible and the texts to differ from those taken before the click. With texts A it stays false, and with texts B it becomes true. Waiting for a different adapter object instead would be fragile, since the screen may well reuse one adapter. One limit remains: a heading that changes before the rows do would end the wait early, but that is no worse than today.

In the test that switches to the child during maintenance, only the reload button is checked. If the parent's drugs stayed on the screen below the child's avatar, the test would not notice. I add the check that the list is hidden while the error is offered, because showing one person's drugs as another's is the worst outcome of that switch.

Next come the printed outcomes. The info link test prints the `URL` extra without examining it. If the extra is absent, the present line prints "URL null" and the test carries on. With the new lines the address is null, `isNullOrBlank` returns true, and `assertFalse` fails with "The URL extra: null". I check only that an address is present, because nothing here states which one is right.

The refund test has the same weakness for the store. If the new application button started nothing, `nextStartedActivity` would be null, the present line would print "Store: null", and the test would end green. `assertNotNull` turns exactly that value into a failure. I do not assert the target of the intent, since its exact form still has to be checked.

The two other prints in that test become visibility checks. The parent should see the form button without the application content, and the child the application content without the form button. The test's name promises an either-or, but so far only the presence of each side is waited for. Going back to the parent at the end covers the other direction, where content left over from the child would show up.

For the save, the present test waits for `R.id.success` or `R.id.error` and then asserts success, so the error outcome is known to the test but never provoked. I open the application online, because the screen itself must load, and set maintenance only just before `saveRefund()`. The wait accepts either outcome, so a wrong one is reported by the assertion along with the texts on the screen. That maintenance leads to `R.id.error` on this screen is an inference from how the present wait is written, and the first run has to confirm it.

With more tests switching insurees, the repeated avatar lookup becomes a nuisance. `open` and `openRefund` contain the same login, wait and click, while the switches inside the tests click without waiting and rely on `!!`. One helper that waits and then selects serves all of them, and a shared dashboard step on top of it serves both open functions. The `main` field then has no purpose, since each function can hold the dashboard in a local variable, so I drop it.

I considered putting the maintenance state into a parameter of the save helper. That would tie its signature to the type behind `StubServer.Maintenance`, and a reader would no longer see in the test when the server goes down. Keeping `setMaintenance` in the failing test is clearer. Only test code changes, so what remains is to run the class and look first at the two inferred spots: the reload button after a failed swipe and the error view after a failed save.

@@ -1,10 +1,11 @@
 /*
  * Tests the prescriptions screen (valid waiting prescriptions, dispensed drugs, the insurance
  * card, the drug info link) and the drug payment refund benefit, each reached from the dashboard
- * by choosing an insuree's avatar after login. open and openRefund log in each time, wait for the
- * avatar, select it and start the activity that the dashboard click produced. openDispensed
- * continues from open to the dispensed list. Server maintenance mode forces load errors, and
- * visible() counts a view that is missing from the layout as hidden.
+ * by choosing an insuree's avatar after login. open and openRefund log in each time through
+ * dashboard, which selects the avatar, and start the activity that the dashboard click produced.
+ * openDispensed continues from open to the dispensed list. Server maintenance mode forces load and
+ * save errors; failAndReload takes either list through such an error and back. visible() counts a
+ * view that is missing from the layout as hidden.
  */
 package com.selnovo.dovera.mp
 
@@ -41,11 +42,6 @@
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionTest {
 
-    /**
-     * The dashboard from the latest login, set again by every open and openRefund.
-     */
-    private lateinit var main: Activity
-
     @Before
     fun setUp() {
         TestApp.setUp()
@@ -64,14 +60,20 @@
         clickRow(screen, "Euthyrox 50")
         // Expanding the row shows the dosage and the diagnosis.
         assertTrue(texts(screen).containsAll(listOf("1x ráno", "Hypotyreóza")))
-
-        // Swipe reloads; an error shows the error panel.
-        server.setMaintenance(StubServer.Maintenance.MAINTENANCE)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // During maintenance, the list is hidden and the loading panel shows.
-        waitUntil { !visible(screen, R.id.prescriptions) && visible(screen, R.id.loadingPanel) }
-        assertTrue(visible(screen, R.id.loadingPanel))
+    }
+
+    @Test
+    fun waitingPrescriptionsThatFailToReloadComeBackWithTheReload() {
+        val screen = open(PARENT, R.id.prescriptions)
+        waitUntil { visible(screen, R.id.prescriptions) }
+        failAndReload(screen)
+    }
+
+    @Test
+    fun dispensedDrugsThatFailToReloadComeBackAsDispensedDrugs() {
+        val screen = openDispensed()
+        // The reload must bring back this list and not the waiting prescriptions.
+        failAndReload(screen)
     }
 
     @Test
@@ -90,9 +92,11 @@
         server.setMaintenance(StubServer.Maintenance.MAINTENANCE)
         // Switching to the child loads the child's dispensed drugs while the server is in
         // maintenance.
-        avatar(screen, CHILD)!!.findViewById<View>(R.id.avatarSelection).performClick()
+        select(screen, CHILD)
         waitUntil { visible(screen, R.id.reloadButton) }
         assertTrue(visible(screen, R.id.reloadButton))
+        // The parent's drugs must not stay on the screen under the child's avatar.
+        assertFalse(texts(screen).toString(), visible(screen, R.id.prescriptions))
         // Back online, the reload loads them.
         server.setMaintenance(StubServer.Maintenance.ONLINE)
         TestApp.click(screen, R.id.reloadButton)
@@ -109,7 +113,8 @@
         val browser = shadowOf(screen).nextStartedActivity
         // The info link opens the app's own browser activity, with the address in the URL extra.
         assertEquals(DoveraBrowserActivity::class.java.name, browser.component!!.className)
-        println("URL " + browser.getStringExtra("URL"))
+        val address = browser.getStringExtra("URL")
+        assertFalse("The URL extra: $address", address.isNullOrBlank())
 
         TestApp.click(screen, R.id.tvViewInsuranceCard)
         // The insurance card is started as its own activity and shows the parent's name.
@@ -130,37 +135,53 @@
         }
         val refund = openRefund(PARENT)
         waitUntil { visible(refund, R.id.noRefundButton) }
-        println("Refund parent: " + texts(refund))
+        // Only the form is offered, not the application.
+        assertFalse(texts(refund).toString(), visible(refund, R.id.newAppContent))
         TestApp.click(refund, R.id.noRefundButton)
         // The parent gets the web form instead of the application.
         assertEquals("https://application.insurer.example/formular", shadowOf(refund).nextStartedActivity.dataString)
 
         // Selecting the child on the refund screen switches it to the new application content.
-        avatar(refund, CHILD)!!.findViewById<View>(R.id.avatarSelection).performClick()
+        select(refund, CHILD)
         waitUntil { visible(refund, R.id.newAppContent) }
-        println("Refund child: " + texts(refund))
+        assertFalse(texts(refund).toString(), visible(refund, R.id.noRefundButton))
         TestApp.click(refund, R.id.newAppButton)
-        println("Store: " + shadowOf(refund).nextStartedActivity)
+        assertNotNull("The new application button started nothing", shadowOf(refund).nextStartedActivity)
+
+        // Back at the parent, the form takes the place of the application again.
+        select(refund, PARENT)
+        waitUntil { visible(refund, R.id.noRefundButton) }
+        assertFalse(texts(refund).toString(), visible(refund, R.id.newAppContent))
     }
 
     @Test
     fun refundApplicationIsSavedAndItsResultShown() {
-        // The cast exposes saveRefund.
-        val refund = openRefund(CHILD) as DrugPaymentRefundActivity
-        waitUntil { visible(refund, R.id.newAppContent) }
-        // No control starts the save (README, known limits): its entry point is called.
-        refund.saveRefund()
-        // Waits for either outcome so a failure reports at the assertion rather than as a timeout.
-        waitUntil { visible(refund, R.id.success) || visible(refund, R.id.error) }
-        println("Saved: " + texts(refund))
-        assertTrue(visible(refund, R.id.success))
-    }
-
-    /** The first start up to the dashboard, the insuree's avatar, then the dashboard view [tile]. */
+        val refund = openApplication()
+        save(refund)
+        assertTrue(texts(refund).toString(), visible(refund, R.id.success))
+        assertFalse(texts(refund).toString(), visible(refund, R.id.error))
+    }
+
+    @Test
+    fun refundApplicationThatFailsToSaveShowsTheError() {
+        val refund = openApplication()
+        // The server goes down between the loading of the screen and the save.
+        server.setMaintenance(StubServer.Maintenance.MAINTENANCE)
+        save(refund)
+        assertTrue(texts(refund).toString(), visible(refund, R.id.error))
+        assertFalse(texts(refund).toString(), visible(refund, R.id.success))
+    }
+
+    /** The first start up to the dashboard, with the insuree's avatar selected there. */
+    private fun dashboard(subjectId: String): Activity {
+        val main = TestApp.loggedIn()
+        select(main, subjectId)
+        return main
+    }
+
+    /** The dashboard of the insuree, then the dashboard view [tile]. */
     private fun open(subjectId: String, tile: Int): Activity {
-        main = TestApp.loggedIn()
-        waitUntil { avatar(main, subjectId) != null }
-        avatar(main, subjectId)!!.findViewById<View>(R.id.avatarSelection).performClick()
+        val main = dashboard(subjectId)
         TestApp.click(main, tile)
         // The tile's intent is started as an activity.
         return TestApp.start(TestApp.startedIntent(main))
@@ -171,17 +192,21 @@
         val screen = open(PARENT, R.id.prescriptions)
         // The dispensed tab appears only after the prescriptions have loaded.
         waitUntil { visible(screen, R.id.healthCareRecipes) }
+        val waiting = texts(screen)
         TestApp.click(screen, R.id.healthCareRecipes)
-        // The list is ready once its adapter is set.
-        waitUntil { screen.findViewById<RecyclerView>(R.id.prescriptions)?.adapter != null }
+        // The waiting prescriptions fill a list with the same id, so a set adapter alone does not
+        // tell the dispensed drugs from them: the texts have to change as well.
+        waitUntil {
+            visible(screen, R.id.prescriptions) &&
+                screen.findViewById<RecyclerView>(R.id.prescriptions)?.adapter != null &&
+                texts(screen) != waiting
+        }
         return screen
     }
 
     /** The drug refund benefit of the dashboard. */
     private fun openRefund(subjectId: String): Activity {
-        main = TestApp.loggedIn()
-        waitUntil { avatar(main, subjectId) != null }
-        avatar(main, subjectId)!!.findViewById<View>(R.id.avatarSelection).performClick()
+        val main = dashboard(subjectId)
         val benefits = main.findViewById<RecyclerView>(R.id.insureeList)
         // Scrolls to the last benefit so the refund row is laid out and can be clicked.
         benefits.scrollToPosition(benefits.adapter!!.itemCount - 1)
@@ -201,6 +226,51 @@
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
+    /** Waits for the insuree's avatar on the given screen and selects it. */
+    private fun select(activity: Activity, subjectId: String) {
+        waitUntil { avatar(activity, subjectId) != null }
+        avatar(activity, subjectId)!!.findViewById<View>(R.id.avatarSelection).performClick()
+    }
+
+    /** The reload that a swipe starts; the layout keeps its listener private. */
+    private fun swipe(screen: Activity) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(screen.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** A swipe that fails in maintenance, then the reload online: the same list has to come back. */
+    private fun failAndReload(screen: Activity) {
+        val loaded = texts(screen)
+        server.setMaintenance(StubServer.Maintenance.MAINTENANCE)
+        swipe(screen)
+        // During maintenance, the list is hidden and the loading panel offers the reload.
+        waitUntil { !visible(screen, R.id.prescriptions) && visible(screen, R.id.reloadButton) }
+        assertTrue(visible(screen, R.id.loadingPanel))
+        assertTrue(visible(screen, R.id.reloadButton))
+
+        server.setMaintenance(StubServer.Maintenance.ONLINE)
+        TestApp.click(screen, R.id.reloadButton)
+        waitUntil { visible(screen, R.id.prescriptions) && texts(screen).containsAll(loaded) }
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(loaded))
+        assertFalse(visible(screen, R.id.reloadButton))
+    }
+
+    /** The refund application of the child, loaded and ready to be saved. */
+    private fun openApplication(): DrugPaymentRefundActivity {
+        // The cast exposes saveRefund.
+        val refund = openRefund(CHILD) as DrugPaymentRefundActivity
+        waitUntil { visible(refund, R.id.newAppContent) }
+        return refund
+    }
+
+    /** Saves the application and waits for its result, whichever it is. */
+    private fun save(refund: DrugPaymentRefundActivity) {
+        // No control starts the save (README, known limits): its entry point is called.
+        refund.saveRefund()
+        // Waits for either outcome so a failure reports at the assertion rather than as a timeout.
+        waitUntil { visible(refund, R.id.success) || visible(refund, R.id.error) }
+    }
+
     private companion object {
         /**
          * Subject ids compared with AvatarImageView.subjectId.
